The home grid can only be refilled as a whole. When the next page of anchors arrives, the only way to show it is to hand over the full list again. Every card is then redrawn and every cover reloaded, when only the new cards needed to appear. The grid also has no way to tell the user below the last card that more anchors are loading or that there are none left. The grid should accept further pages by adding only the new cards. It should also be able to show a full-width status line after the last card. Screens that only load a list once should keep working exactly as they do now.

Right now the adapter has a single entry point, loadData. It swaps the mBeans reference for whatever list it is given and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null. Every position is bound as a card, and onBindViewHolder casts each holder to MyViewHolder. That is enough for a list loaded once. For paging it is clumsy. A screen that fetches page two must merge the pages itself and call loadData again. notifyDataSetChanged then makes RecyclerView rebind every visible card, so each Glide load of t_cover_img runs again for covers that never changed. It also drops any chance of insert animations. Nor can the list show "loading more" or "no more anchors" after the cards, because every row is assumed to be a girl card.

I want two things from the adapter. First, a way to append a page that notifies only the inserted range. Second, an optional footer row whose text the caller sets and clears. The adapter's type parameter is already the generic RecyclerView.ViewHolder rather than MyViewHolder, so a second view type fits the existing shape. I add a view type constant for cards and one for the footer. getItemViewType gives the card type for positions below the bean count and the footer type for the one position after it.

For appending, the obvious route is mBeans.addAll. I avoid it on purpose. loadData keeps the caller's own list object, and the home fragment passes its mHomeData straight in. Adding to mBeans would quietly change the fragment's list behind its back. It would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list. So the append builds a fresh ArrayList from the current beans, adds the new page, and keeps that. After that the adapter owns its list, and loadData still takes the caller's reference exactly as before. A null or empty page is ignored without notifying anything. When mBeans is null, because loadData was given null, the append treats the current content as empty and starts at position 0. The insertion is reported with notifyItemRangeInserted(start, size), where start is the bean count before the append. That is also the footer's old position, so a visible footer simply moves down.

For the footer I keep a CharSequence field that is null by default. Null means no footer row, so getItemCount is the bean count plus one only while a text is set. Screens that never set a text keep exactly today's count and positions. The setter compares old and new presence. It notifies an insertion at the bean count when a footer appears, a removal when it goes away, and a change when only the text differs. Passing null removes the row. Any non-null text shows the row, even an empty one.

The footer view has no layout resource, and I do not want to invent one. So onCreateViewHolder builds a TextView in code. It is centred with Gravity.CENTER, has a padding of 12 dp converted through the display density, and uses RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, since there is nothing to look up inside it. onBindViewHolder checks the view type first. For the footer it sets the text on the TextView and returns before the card code runs. That keeps the MyViewHolder cast and the mBeans.get from ever reaching the footer position.

The adapter serves a home grid, so a footer in a GridLayoutManager would take one cell and sit in a column beside the last cards. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position the full span count. Other positions go to the lookup that was there before, so any span rule the screen already set is kept rather than replaced. This only works if the layout manager is set before the adapter. That is probably how the fragment does it, but it still has to be checked. With another layout manager, the MATCH_PARENT footer already takes the full width of a linear list.

There are a few edge cases. An append while a footer is shown inserts the cards before the footer, which is the ordering I want. The setter after an append reads the new bean count, so it addresses the footer's current position. An append after loadData(null) works and leaves the adapter with its own list. Attaching the adapter to a second grid wraps that grid's own lookup, which is harmless. The view type check is the same for every position, so asking twice gives the same answer. I keep the card binding and its click listener as they are, including the t_id passed under "actor_id".

A few things should be pinned down by tests. After loadData with ten beans and no footer text, getItemCount must still be 10 and every position must be the card type. Setting a text must make it 11, with position 10 being the footer type. An append of ten more must give 21, with the footer at position 20. The list the caller passed to loadData must still hold its original ten beans. Clearing the text must bring the count back to 20. An append of null or an empty list must change nothing.

As an example, take a screen that shows ten anchors and then receives ten more. Today it must pass a list of twenty to loadData, and all visible cards rebind and reload their covers. With the new lines, appending the ten reports an insertion of ten items at position 10 and leaves the first ten cards alone. If the screen then sets a status text, getItemCount is 21. Position 20 is the footer, and in a two-column grid it spans both columns instead of taking one.

The helper that counts beans replaces the inline null check in getItemCount. It carries the same rule: a null list counts as no cards. I update the comments that describe mBeans and getItemCount so they mention the append and the footer row, since both now shape the count.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,17 @@
  * anchor's page.
  */
 public class GirlTopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GIRL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private Activity mContext;
     /**
-     * Replaced by loadData; null counts as empty.
+     * Replaced by loadData and extended by appendData; null counts as empty.
      */
     private List<GirlListBean> mBeans = new ArrayList<>();
+    /**
+     * Text of the full-width row after the last card; null shows no such row.
+     */
+    private CharSequence mFooterText;
 
     public GirlTopRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -44,15 +52,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current cards; only the new cards are bound. The list given to
+     * loadData is copied, not changed.
+     */
+    public void appendData(List<GirlListBean> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+        int start = getBeanCount();
+        List<GirlListBean> merged = null != mBeans ? new ArrayList<>(mBeans) : new ArrayList<GirlListBean>();
+        merged.addAll(moreData);
+        mBeans = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows text in a full-width row after the last card, or removes that row for null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = null != mFooterText;
+        mFooterText = text;
+        int footerPosition = getBeanCount();
+        if (hadFooter && null == text) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && null != text) {
+            notifyItemInserted(footerPosition);
+        } else if (null != text) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_girl_top_recycler_layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
         // final so the click listener captures this row's bean. The listener is set again on each
         // bind, so a reused card opens the anchor it now shows.
         final GirlListBean bean = mBeans.get(position);
@@ -74,8 +126,34 @@
 
     @Override
     public int getItemCount() {
-        // No cards while loadData has been given null.
+        // No cards while loadData has been given null; one more row while a footer text is set.
+        return getBeanCount() + (null != mFooterText ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBeanCount() ? VIEW_TYPE_GIRL : VIEW_TYPE_FOOTER;
+    }
+
+    private int getBeanCount() {
         return null != mBeans ? mBeans.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes the whole row; cards keep the span they had before.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return VIEW_TYPE_FOOTER == getItemViewType(position) ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
